Type compatibility can only be asked as a yes-or-no question today. When a redeclaration conflicts, an assignment mixes pointer types, or two function types disagree, the analyzer learns only that the types are incompatible. It cannot say whether the cause is a qualifier, an array length, a parameter count, variadic-ness, or one deeply nested pointee, so its diagnostics stay vague.

The types package should also be able to explain an incompatibility. It should name the innermost pair of types that disagree, where they sit (pointee, element, return type, which parameter), and how they differ. It should report nothing when the types are compatible. The existing yes-or-no answer must not change for any pair of types.

The compatibility rule lives in one default method, `isCompatibleWith`. It first accepts equal types and rejects differing qualifiers. Then it switches on the kind of `this`: pointers recurse into their pointees, arrays recurse into their elements and compare lengths, and functions compare variadic-ness, parameter count, return type and unqualified parameter types through the private `parametersCompatible`. Enums defer to their underlying integer type, and every other kind either delegates back to an enum on the other side or is incompatible. All of this collapses into one boolean. Every "why" the recursion discovers is thrown away at the `&&` that consumes it.

The analyzer and the link checker use this boolean to decide whether to complain. They have nothing richer to report. A message such as "incompatible types 'int (*)(int, char *)' and 'int (*)(int, const char *)'" leaves the user to find the nested `const` alone. The information is there during the walk, so the natural fix is to let the walk return it.

I want one walk that produces an optional reason, with the boolean defined as "no reason". A second, separate explainer written beside `isCompatibleWith` would be the obvious alternative, but the two would drift. Sooner or later the rule would gain a case the explainer lacks, and a diagnostic would claim two compatible types disagree, or would say nothing for incompatible ones. With `isCompatibleWith` reduced to `incompatibility(other).isEmpty()`, there is only one rule, and the explanation matches the verdict by construction.

The result is `Optional<String>`, built on `java.util.Optional`, which needs the file's first import. I considered a small result record with the two disagreeing types and a category, so that the analyzer could phrase its own message. However, the messages depend only on the types' spellings, which `spelling()` already provides, plus a short description of the difference. A string keeps the surface small. A structured result can come later if some caller needs to branch on the cause.

Each message has two parts. `mismatch` builds the innermost statement: both types in quotes, spelled by `spelling()`, followed by how they differ. `within` prefixes a location such as "pointee", "element", "return type", "underlying type" or "parameter N" as the reason bubbles up through each level of recursion. A conflict buried in a function pointer parameter therefore reads something like "pointee: parameter 2: pointee: 'char' and 'const char' differ in qualifiers". That tells the user exactly where to look without repeating the whole outer type at every level. Parameters are numbered from 1, as a user counts them, although the loop index starts at 0.

Keeping the boolean exactly as it is today is the main constraint, because the analyzer, the declaration checks and the cross-unit check all depend on it. I keep the same order of tests, so the first failing condition is the one reported, and I keep the same conditions. The equality short-circuit returns empty, and differing qualifiers produce "differ in qualifiers" before the switch. A pointer against a non-pointer, an array against a non-array, and a function against a non-function each get their own mismatch. The array case reports an element disagreement first, then a length disagreement, which is still suppressed when either length is -1. The function case checks variadic-ness, then count, then return type, then parameters, and that last step becomes `parameterIncompatibility`, which replaces the private `parametersCompatible`. Nothing outside the interface could call the old private method, so renaming it is safe.

The enum case needs care because the old single expression packs three reasons into one chain of `&&`. Another enum on the other side, or a non-integer, is reported as distinct types. An incomplete enum gets its own message, since the underlying type cannot be consulted and that is worth telling the user. Otherwise the underlying type is compared with `other.unqualified()`, exactly as before, under the "underlying type" label. The default branch keeps the old delegation: when the other side is an enum it returns `other.incompatibility(this)`, so the enum case does the work with the roles swapped, and otherwise the types are distinct. The messages therefore name the enum first in that situation. That does not matter, because both types appear.

Two examples. For `int *` against `long *`, the old code finds unequal types with equal qualifiers, enters the pointer case, recurses into `int` against `long`, falls to the default branch (neither is an enum) and returns false. The new code takes the same path. It returns "pointee: 'int' and 'long' are distinct types", probably spelled just so by the printer, and `isCompatibleWith` is still false. For `int[3]` against `int[4]`, the old code sees compatible elements and lengths 3 and 4, neither -1, and returns false. The new code finds the element reason empty and returns the two array spellings followed by "differ in length". For `int[3]` against `int[]`, the length -1 short-circuits as before, the result is empty, and the types stay compatible.

Java details: the array and function arms become blocks that use `yield`. They bind `b` and `g` with a negated `instanceof` whose body yields. Flow scoping keeps the binding in scope after the `if`, because `yield` cannot complete normally. The pointer and default arms stay single expressions. The switch remains exhaustive over the sealed hierarchy through the existing `default`. Private static helpers in an interface are already the file's pattern, so `within` and `mismatch` sit beside the parameter helper.

One thing still has to be checked. If some implementing record overrides `isCompatibleWith` itself, which probably none does, its `incompatibility` would not follow that override. The Javadoc ties the new method to the rules of `isCompatibleWith`. The existing comment on `isCompatibleWith` stays accurate, because the rule it describes does not change.

Tests should pin the boolean first. Every pair the current suite checks must keep its answer, including enum against its underlying type in both orders, an incomplete enum, arrays of unknown length, qualified parameters, and variadic against non-variadic functions. Tests should then check that the reason is empty exactly when the types are compatible, and that a few nested cases report the expected location prefix. Good cases are a qualifier inside a parameter's pointee, a return-type mismatch, and differing parameter counts, which should say "take 1 and 2 parameters". The tests should check the prefixes and the differing part rather than the full spellings, so that printer changes do not break them.

@@ -1,4 +1,6 @@
 package telretra.lang.types;
+
+import java.util.Optional;
 
 /**
  * A C type. Types are values: two types are equal when they are the same
@@ -71,34 +73,85 @@
      * compatible with its underlying integer type.
      */
     default boolean isCompatibleWith(CType other) {
+        return incompatibility(other).isEmpty();
+    }
+
+    /**
+     * Why this type is not compatible with {@code other} under the rules of
+     * {@link #isCompatibleWith(CType)}, for diagnostics: the innermost pair of
+     * types that disagree, led by where they sit (pointee, element, return
+     * type, parameter), or empty when the types are compatible.
+     */
+    default Optional<String> incompatibility(CType other) {
         if (equals(other)) {
-            return true;
+            return Optional.empty();
         }
         if (!qualifiers().equals(other.qualifiers())) {
-            return false;
+            return mismatch(this, other, "differ in qualifiers");
         }
         return switch (this) {
-            case PointerType p -> other instanceof PointerType q && p.pointee().isCompatibleWith(q.pointee());
-            case ArrayType a -> other instanceof ArrayType b && a.element().isCompatibleWith(b.element())
-                    && (a.length() == -1 || b.length() == -1 || a.length() == b.length());
-            case FunctionType f -> other instanceof FunctionType g && f.isVariadic() == g.isVariadic()
-                    && f.parameters().size() == g.parameters().size()
-                    && f.returnType().isCompatibleWith(g.returnType())
-                    && parametersCompatible(f, g);
-            case EnumType e -> !(other instanceof EnumType) && other.isInteger() && e.isComplete()
-                    && e.declaration().underlyingType().isCompatibleWith(other.unqualified());
-            default -> other instanceof EnumType && other.isCompatibleWith(this);
+            case PointerType p -> other instanceof PointerType q
+                    ? within("pointee", p.pointee().incompatibility(q.pointee()))
+                    : mismatch(this, other, "are not both pointers");
+            case ArrayType a -> {
+                if (!(other instanceof ArrayType b)) {
+                    yield mismatch(this, other, "are not both arrays");
+                }
+                Optional<String> element = within("element", a.element().incompatibility(b.element()));
+                if (element.isPresent()) {
+                    yield element;
+                }
+                yield a.length() == -1 || b.length() == -1 || a.length() == b.length()
+                        ? Optional.empty()
+                        : mismatch(this, other, "differ in length");
+            }
+            case FunctionType f -> {
+                if (!(other instanceof FunctionType g)) {
+                    yield mismatch(this, other, "are not both functions");
+                }
+                if (f.isVariadic() != g.isVariadic()) {
+                    yield mismatch(this, other, "differ in whether they are variadic");
+                }
+                if (f.parameters().size() != g.parameters().size()) {
+                    yield mismatch(this, other, "take " + f.parameters().size() + " and "
+                            + g.parameters().size() + " parameters");
+                }
+                Optional<String> result = within("return type", f.returnType().incompatibility(g.returnType()));
+                yield result.isPresent() ? result : parameterIncompatibility(f, g);
+            }
+            case EnumType e -> {
+                if (other instanceof EnumType || !other.isInteger()) {
+                    yield mismatch(this, other, "are distinct types");
+                }
+                if (!e.isComplete()) {
+                    yield mismatch(this, other, "cannot be compared while the enumeration is incomplete");
+                }
+                yield within("underlying type",
+                        e.declaration().underlyingType().incompatibility(other.unqualified()));
+            }
+            default -> other instanceof EnumType
+                    ? other.incompatibility(this)
+                    : mismatch(this, other, "are distinct types");
         };
     }
 
-    private static boolean parametersCompatible(FunctionType f, FunctionType g) {
+    private static Optional<String> parameterIncompatibility(FunctionType f, FunctionType g) {
         for (int i = 0; i < f.parameters().size(); i++) {
-            if (!f.parameters().get(i).type().unqualified()
-                    .isCompatibleWith(g.parameters().get(i).type().unqualified())) {
-                return false;
+            Optional<String> reason = f.parameters().get(i).type().unqualified()
+                    .incompatibility(g.parameters().get(i).type().unqualified());
+            if (reason.isPresent()) {
+                return within("parameter " + (i + 1), reason);
             }
         }
-        return true;
+        return Optional.empty();
+    }
+
+    private static Optional<String> within(String place, Optional<String> reason) {
+        return reason.map(inner -> place + ": " + inner);
+    }
+
+    private static Optional<String> mismatch(CType a, CType b, String how) {
+        return Optional.of("'" + a.spelling() + "' and '" + b.spelling() + "' " + how);
     }
 
     /** The C spelling, as {@link TypePrinter#spell(CType)} gives it. */
